When a session asks for a registration, each request to shortlist it or add it to the agenda opens its own warning, even if the same warning is already on screen. A quick double tap therefore stacks two identical dialogs. Confirming both delivers the result twice, so the action behind it runs twice.

While a session's warning is open on a screen, further requests for that session on that screen should be ignored, so one question gives at most one result. Other sessions and other screens must still get their own warning, and a closed warning must not block asking again.

The `showDialog` runnable reads the message, builds an `AlertDialog` and shows it, and nothing is kept afterwards. The value returned by `show()` is dropped, so the class has no idea that a question is already open. Each run gives a fresh dialog with its own positive button, and each positive button calls `listener.onResult(context)`. That is the whole cause: the requests are independent although the user sees them as one.

Two requests can easily arrive close together. The session row goes through the variant that takes a view, while the shortlist command calls the variant without one. A dialog blocks the screen below it only once its window has taken over input, so a second tap already on its way can probably still get through. The user then answers one dialog and finds the same one underneath. If the action behind the listener toggles something, which still has to be checked, the second confirmation could even undo the first.

Take session "1", which needs a warning, requested twice on the same screen with a listener that adds "1" to a list. Under the present lines two dialogs open, and pressing yes on both leaves the list with "1" twice. Under the new lines the second run finds the first dialog showing and returns before it even queries the message, so there is one dialog and the list holds "1" once. If the user presses cancel, the list stays empty and there is no second question to answer.

Now take "1" followed by "3" on one screen, supposing both need the warning. These are different questions and both must be asked, so a single "something is open" flag would be wrong: it would swallow the request for "3". I therefore look warnings up by session id within a context. With both open, the entry for "3" sits beside the one for "1", and each yes delivers its own result.

The context has to be part of the lookup too. When an activity goes away with its dialog still open, that dialog may never report being closed, and a record kept by session id alone could block the session on every later screen. Looking up by context avoids that, because a new activity starts with no entries. A static map that held activities would leak them, so `OPEN_WARNINGS` is a `WeakHashMap` on the context, and the dialogs, which refer back to their context, are held through `WeakReference`. A dialog on screen is kept alive by its window, so the weak reference does not lose it while it matters.

I considered keeping only a set of ids and clearing it from a dismiss or cancel callback. That needs every way of closing to be covered, and those callbacks arrive as later messages, so a closed dialog could still count as open for a moment. Asking the dialog itself with `isShowing()` is simpler and correct after cancel, the back key or a touch outside. It also means the negative button can keep its null listener.

The positive button is the one case that needs more. Its click handler runs before the dialog is dismissed, so a listener that asks about the same session again would be ignored because of a dialog the user has just answered. Calling `forgetWarning` just before `listener.onResult(context)` closes the question first. In the other direction, the dialog is remembered only after `show()` has returned, so a window that fails to open leaves no entry behind. All access happens in the runnable and in the click handler, both on the main thread, so the map needs no locking.

One consequence should be plain. The class knows the session but not which action was asked for, so if shortlisting is requested while a warning for adding the same session to the agenda is open, the later request is dropped and its listener is never called. I keep the first one because that is the question the user is reading. The user can ask for the other action once the dialog is closed. The class comment now states this rule. Sessions without a warning still get their result at once, as the comment already says.

A test should request "1" twice, confirm, and expect exactly one result and no dialog left. It should also cancel and request "1" again and see a new dialog, open warnings for two different sessions together, and request the same session on a second activity. A listener that asks again for its own session from `onResult` is worth pinning too, since it depends on the order inside the click handler.

@@ -13,11 +13,22 @@
 import com.syrivel.infrastructure.android.dataprovider.AgendaDataProvider;
 import com.syrivel.infrastructure.android.db.SQLiteQueryFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Before a session is shortlisted or added to the agenda: when the session asks for a registration
  * (AgendaDataProvider.isSessionNeedWarning), the user is warned (the show's paid-session message) and confirms first; otherwise the result comes at once.
+ * While the warning of a session is open on a screen, further requests for that session on that screen are ignored: their listener is not called.
  */
 public class SessionRegistrationDialogActivity {
+
+    /**
+     * The warnings shown on each screen, by session id. Used on the main thread only; the dialogs refer to their context, hence the weak references.
+     */
+    private static final Map<Context, Map<String, WeakReference<AlertDialog>>> OPEN_WARNINGS = new WeakHashMap<>();
 
     public interface ResultListener {
         void onResult(Context context);
@@ -42,29 +53,58 @@
         final Runnable showDialog = new Runnable() {
             @Override
             public void run() {
+                if (isWarningOpen(context, entityId)) {
+                    return;
+                }
                 CharSequence message = SQLiteQueryFactory.buildShowDataQueryWithNoParameter(context,
                         R.string.sql_req_paid_session_warning_message).execForString();
                 if (TextUtils.isEmpty(message)) {
                     message = context.getString(R.string.session_registration_warning_message);
                 }
-                new AlertDialog.Builder(context)
+                AlertDialog warning = new AlertDialog.Builder(context)
                         .setTitle(R.string.session_registration_warning_title)
                         .setMessage(message)
                         .setCancelable(true)
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The dialog is still showing here, but its question is answered
+                                forgetWarning(context, entityId);
                                 listener.onResult(context);
                             }
                         })
                         .setNegativeButton(R.string.cancel, null)
                         .show();
+                rememberWarning(context, entityId, warning);
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             showDialog.run();
         } else {
             new Handler(Looper.getMainLooper()).post(showDialog);
+        }
+    }
+
+    private static boolean isWarningOpen(Context context, String sessionId) {
+        Map<String, WeakReference<AlertDialog>> warnings = OPEN_WARNINGS.get(context);
+        WeakReference<AlertDialog> reference = warnings == null ? null : warnings.get(sessionId);
+        AlertDialog warning = reference == null ? null : reference.get();
+        return warning != null && warning.isShowing();
+    }
+
+    private static void rememberWarning(Context context, String sessionId, AlertDialog warning) {
+        Map<String, WeakReference<AlertDialog>> warnings = OPEN_WARNINGS.get(context);
+        if (warnings == null) {
+            warnings = new HashMap<>();
+            OPEN_WARNINGS.put(context, warnings);
+        }
+        warnings.put(sessionId, new WeakReference<>(warning));
+    }
+
+    private static void forgetWarning(Context context, String sessionId) {
+        Map<String, WeakReference<AlertDialog>> warnings = OPEN_WARNINGS.get(context);
+        if (warnings != null) {
+            warnings.remove(sessionId);
         }
     }
 
